The technical-location cost/revenue report depends entirely on one translation entry. If the month-label key is missing from the message bundles for the current locale, the whole request fails with NoSuchMessageException. This happens even when the query returns no rows and no label would be shown. One missing translation should not break the report. Empty results should come back without any message lookup. When the label is missing for rows that do exist, the report should still be returned, with the untranslated key in place of the label so the gap stays visible.

Today `list` overwrites the ordering on the example with the literal "z.druh_zakazky, zk.nazev" and asks `reportDAO.computeTechnickeMistoReport` for the rows. It then calls `messageSource.getMessage("NakladyVynosyReport.mesicLabel", null, LocaleUtils.resolveLocale())` and copies the result into every row through `setMesicLabel`. The three-argument `getMessage` has no default message, so a missing key throws NoSuchMessageException. The existing comment already says so: the lookup happens before the loop, so it fails even for an empty list. The service's job is to produce report rows, and the label is cosmetic. Letting it decide whether the report can be produced at all is the weakness I want to remove.

The lookup has two distinct cases. When the DAO returns no rows, nothing will carry the label, so there is no reason to resolve a locale or touch the message source. Returning the empty list straight away settles that case. When rows exist, the label is needed, but a missing key should degrade the output rather than abort it. Spring's `MessageSource` has a four-argument `getMessage(code, args, defaultMessage, locale)` that returns the default message instead of throwing. Passing the key itself as that default keeps the report working and makes the gap obvious to anyone reading it.

I considered other options. One is catching NoSuchMessageException around the existing call. That works, but it uses an exception for an expected situation, and the API already offers a non-throwing form. Another is a hard-coded Czech word for "month" as the fallback. That would quietly hide a missing translation and put locale-specific text in Java code. Using the key as the fallback is the usual Spring convention, and it needs no new strings.

To keep the method readable, the lookup moves into a small private helper that takes the already resolved `Locale`, which means `java.util.Locale` has to be imported. The order-by literal and the message key become private constants at the top of the class. The key is now used twice in the helper, as code and as default, so a single definition avoids the two drifting apart. The order clause constant sits next to it so both fixed pieces of this report are declared in one place. The comment about overwriting the caller's ordering stays true and stays in place. The comment about the label being fetched once before the loop also stays true. Its second half, which says an empty list still throws, becomes false and has to go.

Take an example with a key missing from the bundles. If the DAO returns no rows, the current code throws NoSuchMessageException and the caller gets no list. With the change, the caller gets the empty list and neither `LocaleUtils.resolveLocale()` nor the message source is called. If the DAO returns two rows, the current code throws before the loop. With the change, both rows come back with the mesicLabel "NakladyVynosyReport.mesicLabel". If the key exists and resolves to, say, a localized word for month, both rows carry that word as they do today, shared as one string instance.

Callers will notice two things. Empty results no longer fail because of a missing translation. Populated results no longer fail either, but show the key instead. The transaction no longer rolls back for that reason, although it is read-only anyway. Ordering, the DAO call, the example handling and the returned list object stay as they are. A null example still fails on `setOrderByClause`, as the comment states. A null list from the DAO would now fail on `isEmpty` instead of in the for-each, which is the same NullPointerException at a slightly earlier point.

The public methods and their signatures do not change, so the interface and any callers compile as before. The new members are private.

A test should check four things with a mocked DAO and message source. An empty DAO result must return the same empty list with no interaction with the message source. A missing key with non-empty results must set every row's label to the key string. A present key must set every row to the resolved text. The example's order clause must still be set to "z.druh_zakazky, zk.nazev" in every case.

@@ -13,6 +13,7 @@
 import cz.drabevex.ssp.util.LocaleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -23,6 +24,12 @@
 @Transactional(readOnly=false, propagation=Propagation.REQUIRED, rollbackFor={RuntimeException.class, DataAccessException.class})
 @SpringBean(id="technickeMistoReportService", autowire=Autowire.BY_NAME)
 public class TechnickeMistoReportServiceImpl implements TechnickeMistoReportService {
+
+    /** Pevne razeni radku reportu; razeni zadane volajicim se prepisuje. */
+    private static final String ORDER_BY_CLAUSE = "z.druh_zakazky, zk.nazev";
+
+    /** Klic lokalizovane zpravy s popiskem mesice. */
+    private static final String MESIC_LABEL_KEY = "NakladyVynosyReport.mesicLabel";
 
 	@Autowired
     private ReportDAO reportDAO;
@@ -51,19 +58,31 @@
     public List<NakladyVynosyReport> list(GenericExampleBean example) {
         // Any ordering the caller set is overwritten, so rows always sort by z.druh_zakazky then
         // zk.nazev; example must not be null.
-        example.setOrderByClause("z.druh_zakazky, zk.nazev");
+        example.setOrderByClause(ORDER_BY_CLAUSE);
         List<NakladyVynosyReport> technickeMistoReportList = this.reportDAO.computeTechnickeMistoReport(example);
         
+        // An empty result carries no label, so no locale or message lookup happens at all.
+        if (technickeMistoReportList.isEmpty()) {
+            return technickeMistoReportList;
+        }
+        
         // popisek mesice se bere z lokalizovanych zprav
-        String mesicLabel = this.messageSource.getMessage("NakladyVynosyReport.mesicLabel", null, LocaleUtils.resolveLocale());
-        // The label is fetched once, before the loop, so all rows share one string; without a
-        // default, a missing key makes getMessage throw NoSuchMessageException even for an empty
-        // list.
+        String mesicLabel = resolveMesicLabel(LocaleUtils.resolveLocale());
+        // The label is fetched once, before the loop, so all rows share one string.
         for (NakladyVynosyReport technickeMistoReportRecord : technickeMistoReportList) {
         	technickeMistoReportRecord.setMesicLabel(mesicLabel);
         }
         
     	return technickeMistoReportList;
     }
+
+    /**
+     * Resolves the localized month label for the given locale. When the key is missing from the
+     * message bundles the key itself is returned, so a missing translation shows up in the report
+     * instead of failing the whole request.
+     */
+    private String resolveMesicLabel(Locale locale) {
+        return this.messageSource.getMessage(MESIC_LABEL_KEY, null, MESIC_LABEL_KEY, locale);
+    }
     
 }
